The JDO entity parser quietly accepts annotation mistakes that lose or muddle configuration. When two @Query annotations on one entity share a name, the later one silently replaces the earlier one. When the same vdb extension key is declared twice, on the entity or on one query, both pairs are passed on and downstream code has to guess which one counts. A vdb extension with an empty key is passed on as well. All three cases should fail at compile time with a clear message that names the entity, and the query where there is one. Valid annotations must parse exactly as they do today.

The class has two hooks. One collects the class-level vdb extensions, and the other builds a map from query name to that query's vdb extensions. Both rely on getVdbExtensionsAnnotationsAsKVPairs. That helper walks an Extension array and keeps each element whose vendorName equals "vdb" as a KeyValueImpl of key and value. It never looks at the key. An empty key is kept, and a key that repeats within the same array is kept twice.

The query hook checks that each query's name and value are non-empty through NotEmptyStringConstraint. It then puts the query's pairs into a HashMap under query.name(). The comment above the put says it plainly: if two queries share a name, the later one replaces the earlier one's list. So the first query's extensions vanish without a word. Whether its text also vanishes depends on code outside this class, but it probably does, because the map is keyed only by name.

Here are two concrete inputs. An entity declares @Queries with @Query(name="byId", value="q1") and @Query(name="byId", value="q2", extensions=@Extension(vendorName="vdb", key="k", value="v")). Today the map holds one entry, byId mapped to [k=v], and the first query's list is gone. After the change, the second query fails the uniqueness check before its extensions are read. The result is an IllegalArgumentException reading "Duplicate query name 'byId' on entity " followed by the class name. The second input is an entity with @Extension(vendorName="vdb", key="entityName", value="A") and @Extension(vendorName="vdb", key="entityName", value="B"). Today it yields the list [entityName=A, entityName=B]. After the change it fails with "Duplicate vdb extension key 'entityName' on entity " and the class name.

All of these mistakes come from the annotations a user wrote, so I want a single rule for them, applied where the pairs are produced. The helper is the one place every vdb pair passes through, for the entity and for each query. I give it a second parameter, a short owner description used only in error messages. In the helper, each vdb extension first has its key checked with NotEmptyStringConstraint, in the same way the query hook already checks names and values. Then the key is recorded in a per-call HashSet and rejected if it was already there. The set is local to one call, so uniqueness is per owner. Two different queries may each use the same key, and a query may reuse a key that the entity uses. That matches how the pairs are consumed: as separate lists.

For duplicates I add a small static enforceUnique helper that calls Set.add and throws when add returns false. The query hook uses the same helper with its own set of query names, which gives both checks the same message shape: "Duplicate <what> '<name>' on <owner>". I considered result.containsKey for the query case. Sharing the helper keeps the wording consistent and costs one extra set. A second static helper, describeEntity, builds "entity " plus CtClass.getName(). That way the entity hook and the query hook describe the class the same way, and a query's owner reads "query 'byId' of entity …".

The exception type needs a choice. NotEmptyStringConstraint.enforce() already throws something on bad input, and since none of these hooks declares a checked exception it is probably an unchecked one. I can't call into a uniqueness constraint that may or may not exist in the common package. IllegalArgumentException is the standard unchecked exception for bad input, and it needs nothing beyond the JDK. Callers that already let constraint failures propagate will let this one propagate too.

Only vdb extensions are checked. Extensions for other vendors are still dropped without any inspection. A duplicate or empty key under another vendor is not our business, and rejecting it would break entities that share annotations with another JDO tool. I add a line to the comment in the loop saying so, next to the existing note that other vendors are dropped.

The order of checks in the query loop matters for which message a user sees. The existing comment promises that name and value are checked before any extensions are read. I keep that and add the name uniqueness check right after the two non-empty checks, still before the extensions. A query with an empty name therefore still fails on the empty-name constraint, as it does today, and not with a confusing duplicate message. The comment above the loop body grows to mention the uniqueness check. The comment before the put is now false, so I replace it with one saying the names are unique by then.

The empty-key check gets the label "vdb extension key on " plus the owner. The two existing query constraints keep their labels "query name" and "query value" unchanged, so their messages stay as they are today. The new key message includes the owner, because a key alone would not tell the user which annotation to fix.

Several comments need to follow the new rules. The file header says the hooks finally keep only vdb extensions, and I extend it to mention the new rejections. The helper's comment explains the owner parameter and the rules. The sample annotation blocks inside both hooks gain a line noting that keys, and for queries names, must be unique. The comment about HashMap not keeping order stays true and stays as it is. I am not changing map order or list order. The list is still a LinkedList filled in array order, so declaration order is preserved as before.

Valid input produces exactly the same output as before: same keys, same values, same order, same map. The new code throws only when an input was already wrong. It adds two imports, HashSet and Set. Both hooks keep their signatures, so JdoConfig, which just constructs the parser, is unaffected. PropertyParserImpl, which wraps the parser in the existing test, probably calls only the two overridden hooks through the base class. Nothing else in the file calls the private helper, so widening its parameter list is safe.

There are edge cases to keep in mind. A query with no extensions passes an empty array, and the helper returns an empty list with an empty seen set, as today. An entity with no Extensions container depends on parserChildren returning an empty array, which the existing comment already requires, and nothing about that changes. Key comparison is exact and case-sensitive, so "entityName" and "EntityName" stay two distinct keys. I think that is right, because downstream lookups are probably case-sensitive too. A duplicate value with distinct keys is fine. Only keys and query names are identity here.

PropertyParserTest is where this should be pinned down. I would add an entity with two identically named queries and expect the IllegalArgumentException whose message names the query and the class. I would add an entity with a repeated vdb key at class level, and another with a repeated key inside one query's extensions, each expecting the matching message. One case should cover an empty vdb key failing the constraint. Another should show that the same key under a non-vdb vendor, or on two different queries, still parses. The existing positive cases should pass unchanged, which confirms the output for valid annotations is untouched.

@@ -4,7 +4,9 @@
  * and one maps each query name to its vdb extension pairs. Each hook fetches the container
  * annotation through getAnnotationUtil(). It then expands the container into its child annotations
  * with parserChildren and a traversal strategy. Finally it keeps only the Extension entries whose
- * vendor is "vdb".
+ * vendor is "vdb". A vdb extension with an empty key, a vdb key repeated on the same entity or
+ * query, and two queries sharing one name are all rejected instead of being passed on or
+ * silently overwritten.
  */
 package com.vmware.vdb.compiler.jdo.parser;
 
@@ -14,9 +16,11 @@
 import com.vmware.vdb.compiler.common.parser.AbstractPropertyKeyValueParser;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javassist.CtClass;
 
@@ -53,26 +57,50 @@
     }
   }
 
-  /* 
-   * Parse VDB extension annotations as KeyValue pair list.
+  /*
+   * Parse VDB extension annotations as KeyValue pair list. The owner describes where the
+   * extensions were declared and is only used in error messages. Every vdb extension must carry a
+   * non-empty key, and a key may appear at most once per owner.
    */
   private List<KeyValue<String, String>> getVdbExtensionsAnnotationsAsKVPairs(
-      Extension[] extensionAnnotations) {
+      Extension[] extensionAnnotations, String owner) {
     // Pairs are appended in array order, so the result keeps the declaration order of the
     // extensions.
     List<KeyValue<String, String>> result = new LinkedList<KeyValue<String, String>>();
+    // Keys already taken by an earlier vdb extension of the same owner.
+    Set<String> seenKeys = new HashSet<String>();
 
     for (Extension extensionAnnotation : extensionAnnotations) {
       // The literal is on the left, so a null vendorName compares false instead of throwing.
-      // Extensions with any other vendor are silently dropped.
+      // Extensions with any other vendor are silently dropped and are not checked.
       if ("vdb".equals(extensionAnnotation
           .vendorName())) {
-        result.add(new KeyValueImpl(extensionAnnotation.key(),
+        String key = extensionAnnotation.key();
+        new NotEmptyStringConstraint("vdb extension key on " + owner, key).enforce();
+        enforceUnique(seenKeys, key, "vdb extension key", owner);
+        result.add(new KeyValueImpl(key,
             extensionAnnotation.value()));
       }
     }
 
     return result;
+  }
+
+  /*
+   * Records name in seen, failing if an earlier declaration of the same owner already used it.
+   * Keeping both, or only the last one, would hide a mistake in the annotations.
+   */
+  private static void enforceUnique(Set<String> seen, String name, String what, String owner) {
+    if (!seen.add(name)) {
+      throw new IllegalArgumentException("Duplicate " + what + " '" + name + "' on " + owner);
+    }
+  }
+
+  /*
+   * Describes the entity class for error messages.
+   */
+  private static String describeEntity(CtClass cc) {
+    return "entity " + cc.getName();
   }
 
   @Override
@@ -84,6 +112,8 @@
      * 
      * @Extension(vendorName="vdb", key="entityName", value="FakeEntityName"),
      * ...
+     *
+     * Each vdb key must be non-empty and may appear only once on the entity.
      */
     Extensions extensionsAnnotation = getAnnotationUtil().getAnnotation(cc,
         Extensions.class);
@@ -91,7 +121,8 @@
     // array.
     Extension[] extensionAnnotations = parserChildren(extensionsAnnotation,
         new ExtensionsTraversalStrategy(), Extension.class, cc);
-    List<KeyValue<String, String>> result = getVdbExtensionsAnnotationsAsKVPairs(extensionAnnotations);
+    List<KeyValue<String, String>> result = getVdbExtensionsAnnotationsAsKVPairs(
+        extensionAnnotations, describeEntity(cc));
     return result;
   }
 
@@ -104,6 +135,8 @@
      * @Query(name="queryName2", value="query2", extensions=
      * 
      * @Extension(vendorName="vdb", key="xxx", value="yyy") } )
+     *
+     * Query names must be unique on the entity, and each vdb key only once per query.
      */
     Queries queriesAnnotation = getAnnotationUtil().getAnnotation(cc,
         Queries.class);
@@ -111,14 +144,18 @@
         new QueriesTraversalStrategy(), Query.class, cc);
     // A HashMap keeps no query order.
     Map<String, List<KeyValue<String, String>>> result = new HashMap<String, List<KeyValue<String, String>>>();
+    // Query names already used by an earlier query of this entity.
+    Set<String> queryNames = new HashSet<String>();
     for (Query query : queryAnnotations) {
-      // Name and value are both checked before any of this query's extensions are read.
+      // Name and value are both checked, and the name must not repeat an earlier query's, before
+      // any of this query's extensions are read.
       new NotEmptyStringConstraint("query name", query.name()).enforce();
       new NotEmptyStringConstraint("query value", query.value()).enforce();
+      enforceUnique(queryNames, query.name(), "query name", describeEntity(cc));
 
       List<KeyValue<String, String>> queryPropertyList = getVdbExtensionsAnnotationsAsKVPairs(query
-          .extensions());
-      // If two queries share a name, the later one replaces the earlier one's list.
+          .extensions(), "query '" + query.name() + "' of " + describeEntity(cc));
+      // Names are unique at this point, so no query's list replaces another's.
       result.put(query.name(), queryPropertyList);
     }
 
